When loading a fault's details fails, the loading dialog closes and the engineer is left on an empty page with no message and no way to ask again except leaving and coming back. The favourite and like buttons still work on that empty page, and they always ask for the mark to be set, because nothing has told the page the real marks. A failed load should say so and offer another attempt. The two buttons should act only on a fault that is on screen, and otherwise explain why they do nothing. A fault that loads normally should behave as before.

The detail observer treats two outcomes as worth acting on. If the reply is non-null with `meta.code` equal to 200 and a non-empty `result`, the page is filled. If `result` is null or empty, a toast says that nothing was found. Every other delivery only reaches `LmiotDialog.hidden()`, so the engineer watches a loading dialog disappear and is left with whatever the layout shows when nothing has been written to it.

The buttons make this worse. `collectLy` sends `if (iscollect == 0) 1 else 0`, and `zanLY` does the same with `isgreat`. Both fields start at 0, which the existing comment defines as unmarked. Before a detail reply has arrived, however, 0 does not come from the server at all. The code cannot tell "the server says unmarked" from "nobody has said anything yet", and it acts on the second as if it were the first.

Take a fault that the engineer has already collected, so that the server would report `iscollect` as 1. Suppose the detail reply has code 500. Under the present lines the dialog closes, `iscollect` stays 0, and a tap on `collectLy` calls `appAppUserFaultCollect` with 1. The engineer who wants to remove the favourite asks for it to be added instead. Under the new lines the same reply sets `detailState` to `FAILED` and opens a prompt. A tap in that state sends nothing and opens the prompt again if it was closed.

For the ordinary case, take a reply with code 200 whose first record has `iscollect` 1 and `isgreat` 0. Today the page is filled, a tap on `collectLy` sends 0 and a tap on `zanLY` sends 1. With the new lines `detailState` becomes `SHOWN` just before `showMarks()`, so `ifShown` runs the action and the same two values are sent. The toggle expressions themselves stay exactly as they are.

I want the page to record what its request came to, because both symptoms come from that missing knowledge. One boolean such as "loaded" would be enough to block the buttons, but it could not say why they are blocked. There are four situations that deserve different answers: the request is running, the fault is on screen, the server has no such fault, and the load failed. A small private enum expresses these directly, and the `when` in `ifShown` gives each one its own answer.

Another route would be to give `iscollect` and `isgreat` a special starting value such as -1. I reject it because `showMarks` and the toggles treat any nonzero value as marked, so -1 would read as marked and a tap would send 0. Every comparison would then need to know about the special value. Keeping the marks as plain server values and holding the load outcome in a separate field leaves those comparisons alone.

For the failure itself I prefer a dialog to a toast. A toast would explain the empty page but would still leave the engineer without a way forward on it. The platform `AlertDialog` can hold both the message and the retry, and it needs no change to the layout. Its positive button calls `loadDetail()`, and its negative button finishes the activity, since there is nothing on the page to stay for. If the engineer cancels the prompt instead, either button brings it back.

Retrying needs the same steps as the first load, namely showing the loading dialog and then calling `getAppKmFaultDetail` with the token and `ouid`. I move those into `loadDetail()`, which also sets the state to `LOADING`. `onCreate` still calls it after `subScribeResult()`, so the observers are attached before the request as they are now. The `!!` on `access_token` stays as well, so a missing token still throws as it does today.

An empty `result` is not a failed load. The server has answered and says that it has no matching fault, so repeating the same request would most likely bring the same answer. I keep the existing toast and offer no retry there. What changes is the buttons: today a tap sends 1 for a fault the server has just failed to find, while in the `MISSING` state it repeats the toast text and sends nothing.

Recreation of the activity needs some thought. The view model comes from `ViewModelProviders.of(this)`, so it survives a configuration change, and its `LiveData` delivers the last value to the new observer while `onCreate` has also started a fresh request. If the kept value was a success, the page is filled and the state is `SHOWN`. Should the fresh request then fail, `onDetailFailed()` returns early, because the fault is readable and its marks came from a reply. Interrupting the engineer with a prompt over a complete page would be a step backwards.

The opposite order matters too. If the kept value was a failure, the prompt appears at once although a new request is running. When that request brings a reply with code 200, the prompt is out of date, so the observer dismisses it before doing anything else with the reply. If the new request also fails, `showRetryPrompt()` sees that a prompt is already showing and does not stack a second one. Pressing retry while the first request is still running costs one extra read of the same fault, which I accept.

The prompt belongs to the activity's window, so it must not outlive the activity. I keep it in `retryPrompt` and dismiss it in `onDestroy()` before calling the superclass. I also skip showing it when the activity is already finishing, because a reply may arrive between a press of back and the stop of the activity. Whether `BaseActivity` has its own reaction to certain reply codes, for example an expired login, still has to be checked, since the prompt would appear alongside it.

Nothing changes for the code that opens this page. The collected list and the fault list both call `FaultDetailsActivity.start` with a context and an `ouid`, and that function is not affected. The knowledge base test launches the activity directly. If it taps a button without first delivering a fault, it will now see no mark request, which is the intended difference, but this is worth checking when the tests are run.

Tests should pin down the outcomes rather than the dialog's wording. A null reply and a reply with a code other than 200 should each show a prompt, and its positive button should issue a second detail request for the same `ouid`. Taps on both buttons before any reply, after a failure and after an empty `result` should send no mark request. After a successful reply with `iscollect` 1, a tap should send 0. Finally, a failure that follows a success should leave the page filled, show no prompt and keep both buttons working.

@@ -3,10 +3,13 @@
  * LiveData delivers. iscollect and isgreat mirror the server's marks: the detail reply sets them,
  * and the buttons request the opposite value. Those replies then write back the returned status
  * before showMarks repaints. Observers are attached before the request, and the loading dialog
- * opened just before it is hidden by the detail observer.
+ * opened just before it is hidden by the detail observer. detailState records what that request
+ * came to: the two buttons act only on a fault that is on screen, and a failed load offers another
+ * try.
  */
 package com.renrotro.fsm.ui.activity.fault
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 
@@ -43,6 +46,22 @@
      */
     private var iscollect = 0
     private var isgreat = 0
+    /**
+     * Until this is SHOWN, a 0 in iscollect or isgreat may only mean that no reply has set it.
+     */
+    private var detailState = DetailState.LOADING
+    private var retryPrompt: AlertDialog? = null
+
+    private enum class DetailState {
+        // The request is running.
+        LOADING,
+        // The fault is on screen and its marks are the server's.
+        SHOWN,
+        // The server answered, but it has no such fault.
+        MISSING,
+        // No usable reply came; the same request may succeed later.
+        FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,27 +76,31 @@
         collectLy.click {
             // Sends the opposite of the current mark: 0 sends 1 and anything else sends 0. The
             // view changes only when the reply arrives, and the !! throws if no token is stored.
-            viewModel.appAppUserFaultCollect(getConfig(this).access_token!!, ouid, if (iscollect == 0) 1 else 0)
+            ifShown {
+                viewModel.appAppUserFaultCollect(getConfig(this).access_token!!, ouid, if (iscollect == 0) 1 else 0)
+            }
         }
         zanLY.click {
             // The same toggle for the like, based on isgreat.
-            viewModel.appAppUserFaultGreat(getConfig(this).access_token!!, ouid, if (isgreat == 0) 1 else 0)
+            ifShown {
+                viewModel.appAppUserFaultGreat(getConfig(this).access_token!!, ouid, if (isgreat == 0) 1 else 0)
+            }
         }
         subScribeResult()
-        // Opened before the request and hidden by the detail observer on every delivery, whether
-        // it succeeds or not.
-        LmiotDialog.show(this)
-        viewModel.getAppKmFaultDetail(getConfig(this).access_token!!, ouid)
+        loadDetail()
     }
 
     private fun subScribeResult() {
         viewModel.getAppKmFaultDetailBean.observe(this) {
             LmiotDialog.hidden()
-            // Only code 200 fills the views; a null reply or any other code just closes the
-            // dialog.
+            // Only code 200 can fill the views; a null reply or any other code is a failed load.
             if (it != null && it.meta.code == 200) {
-                // A null or empty result shows a toast, and the marks keep their defaults of 0.
+                // A prompt left by an earlier failure is out of date now.
+                retryPrompt?.dismiss()
+                // A null or empty result shows a toast and leaves the marks as they were. The
+                // server has answered, so no retry is offered.
                 if (it.data.result.isNullOrEmpty()) {
+                    detailState = DetailState.MISSING
                     toastCenter("未查询到符合条件的相关信息")
                     return@observe
                 }
@@ -95,7 +118,10 @@
                 if (!data.filelist.isNullOrEmpty()) docAdapter.setData(data.filelist)
                 iscollect = data.iscollect
                 isgreat = data.isgreat
+                detailState = DetailState.SHOWN
                 showMarks()
+            } else {
+                onDetailFailed()
             }
         }
         viewModel.UserFaultCollectBean.observe(this) {
@@ -114,6 +140,48 @@
         }
     }
 
+    private fun loadDetail() {
+        detailState = DetailState.LOADING
+        // Opened before the request and hidden by the detail observer on every delivery, whether
+        // it succeeds or not.
+        LmiotDialog.show(this)
+        viewModel.getAppKmFaultDetail(getConfig(this).access_token!!, ouid)
+    }
+
+    private fun onDetailFailed() {
+        // After a recreation the kept reply may already have filled the page; a failed refresh
+        // then leaves it usable.
+        if (detailState == DetailState.SHOWN) return
+        detailState = DetailState.FAILED
+        showRetryPrompt()
+    }
+
+    private fun ifShown(action: () -> Unit) {
+        // The marks are known only while a fault is shown; otherwise the tap says why nothing is
+        // sent.
+        when (detailState) {
+            DetailState.SHOWN -> action()
+            DetailState.LOADING -> toastCenter("故障信息加载中，请稍候")
+            DetailState.MISSING -> toastCenter("未查询到符合条件的相关信息")
+            DetailState.FAILED -> showRetryPrompt()
+        }
+    }
+
+    private fun showRetryPrompt() {
+        if (isFinishing || retryPrompt?.isShowing == true) return
+        retryPrompt = AlertDialog.Builder(this)
+            .setMessage("故障详情加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> loadDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The prompt must not outlive the window it belongs to.
+        retryPrompt?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showMarks() {
         // A nonzero mark picks the selected background and icon; 0 picks the normal ones.
         collectLy.setBackgroundResource(if (iscollect != 0) R.drawable.bg_fault_sc_s else R.drawable.bg_fault_sc_n)
